Binding the six-axis radar chart crashes when the item list holds fewer than six entries. The reordering step reads fixed positions up to index 5, so a list of five or four items throws IndexOutOfBoundsException before any label or value is filled in. A short list should still give a usable chart: each item that is present stays on its usual axis beside its usual label, and each axis without an item is plotted at zero with a blank label that carries no icon and no click action. Lists of six or more items must look exactly as they do now.

The method builds a second list in label order by reading the incoming list at positions 0, 2, 4, 5, 3 and 1, one unconditional get after another. Nothing checks the size first, and the Javadoc admits as much: fewer than six items throws. The later loop runs over that reordered list and pairs each element with the label view at the same position, so everything downstream assumes six elements were copied.

The failure is out of proportion to the data problem. The grade item binder calls this method with a row's item view and that item's overall list, so one short overall list throws while a row is being bound, and probably takes the whole screen down with it. The label views and the web exist regardless of how many items arrive. A missing value is something the chart can show as an empty axis, and the values that did arrive are still worth showing.

Take five items with values 7, 6, 5, 8 and 4. Today the reordering copies index 0, index 2 and index 4, then asks for index 5 and throws, so nothing is plotted. With the new lines the entries come out as 7, 5, 4, 0, 8, 6: every present value sits where it would sit in a full list, and only the fourth label, tv_y_4, is blank. With four items the present code already fails on its third read, at index 4. Afterwards the third and fourth axes are zero and the other four are filled.

The simplest alternative is to skip missing items while reordering and let the loop run shorter. I reject that because a radar data set takes its corners from its entries. Five entries would draw a five-sided shape around six fixed labels, and the later values would slide round to the wrong titles. Each label view therefore has to contribute exactly one entry, whether or not an item stands behind it. Returning early for a short list is no better: it hides good values, and on a reused container it would leave the previous chart on display.

The order itself becomes a constant array of source indexes, and the loop runs over the label views, looking up the item index for each one. That makes the intermediate list unnecessary, so both its declaration and the six copy lines go. The alternative of padding that list with null for absent items would work too, but it would blur a missing item with a null element that a caller actually put in the list. Comparing the index with the list size keeps those apart, so a null element still fails when its value is read.

Blanking the label has to be thorough. The container can be bound more than once, since it is a row's item view, and an earlier full bind may have left a title, an explanatory icon and a click listener on the same TextView. The missing-item branch therefore clears the text, the compound drawables and the listener before moving on. Without that, a short list could show the previous row's title beside a zero and open its description on a tap.

For six items or more nothing should move. The constant holds the same sequence of indexes, every index is below the list size, and the parsing, entry and title lines after the lookup are untouched. Items past index 5 are still never read. An empty list, which fails on the first read today, now gives six zero entries and six blank labels. A null list remains an error, only raised a little later in the method. The Javadoc and the comment above the loop both describe the old requirement, so they need to change too.

A test should pin the entry order for six items, then the five-item case above, checking that there are still six entries and that the zero is fourth. The most valuable case binds six items with tips and then five to the same container, and asserts that the fourth label has no text, icon or listener left. I would add the empty list as the boundary.

@@ -39,9 +39,15 @@
 public class RadarChartBinder {
 
 
+    // List index of the item shown by each label view, from tv_y_1 to tv_y_6. This is what matches
+    // the items to the label positions around the radar.
+    private static final int[] AXIS_ITEM_INDEX = {0, 2, 4, 5, 3, 1};
+
     /**
-     * Expects the container to hold the chart and six label views tv_y_1 to tv_y_6, and the list
-     * to have at least six items; with fewer, list.get throws. Items past index 5 are ignored.
+     * Expects the container to hold the chart and six label views tv_y_1 to tv_y_6. The list
+     * normally has six items; with fewer, each axis left without an item is plotted at zero and
+     * its label is blank, while the other items keep their usual axes. Items past index 5 are
+     * ignored.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void bindRadarChart(final ViewGroup container, List<StatisticsLabelValueItem> list) {
@@ -54,20 +60,12 @@
         TextView textView5 = container.findViewById(R.id.tv_y_5);
         TextView textView6 = container.findViewById(R.id.tv_y_6);
         List<TextView> views = new ArrayList<>();
-        List<StatisticsLabelValueItem> listRealValue = new ArrayList<>();
         views.add(textView1);
         views.add(textView2);
         views.add(textView3);
         views.add(textView4);
         views.add(textView5);
         views.add(textView6);
-        // reorder the items to match the label positions around the radar
-        listRealValue.add(list.get(0));
-        listRealValue.add(list.get(2));
-        listRealValue.add(list.get(4));
-        listRealValue.add(list.get(5));
-        listRealValue.add(list.get(3));
-        listRealValue.add(list.get(1));
 
 
         mRadarChart.getDescription().setEnabled(false);
@@ -104,10 +102,22 @@
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
 
-        // Index i pairs the i-th reordered item with the i-th label view and the i-th axis entry,
-        // so views and listRealValue must both hold six.
-        for (int i = 0; i < listRealValue.size(); i++) {
-            StatisticsLabelValueItem item = listRealValue.get(i);
+        // Index i pairs the i-th label view with the i-th axis entry, and AXIS_ITEM_INDEX gives the
+        // list item that both of them show, so it must hold one index per label view.
+        for (int i = 0; i < views.size(); i++) {
+            int itemIndex = AXIS_ITEM_INDEX[i];
+            if (itemIndex >= list.size()) {
+                // The axis still needs an entry, otherwise the shape loses a corner and the later
+                // values slide round to the wrong labels.
+                entries1.add(new RadarEntry(0f));
+                // An earlier bind of the same container may have left a title, an icon or a
+                // listener on this label.
+                views.get(i).setText("");
+                views.get(i).setCompoundDrawables(null, null, null, null);
+                views.get(i).setOnClickListener(null);
+                continue;
+            }
+            StatisticsLabelValueItem item = list.get(itemIndex);
             float value = NumberParser.parseFloat(item.value);
             entries1.add(new RadarEntry(value));
             views.get(i).setText(item.title);
